A slow horizontal swipe does nothing on the swipe-to-reveal card. If every drag event moves only a few pixels, the card stays where it is, however far the finger travels in total. A quick long swipe has the opposite problem, because it can call the same callback several times.

The card should react to the distance covered within one gesture, so slow swipes reveal and hide it as well. The reveal and hide callbacks should each run once per actual change, and not when the card is already in that state. Quick swipes that change the state today must keep doing so.

The drag handler in DraggableCard judges each event on its own. On the LEFT side it sets isRevealed when a single dragAmount is at or below -MIN_DRAG_AMOUNT, and clears it when a single dragAmount is above MIN_DRAG_AMOUNT. The constant is 24 pixels, and nothing is carried from one event to the next. The size of a delta depends on finger speed and on how often events arrive, so the check really measures speed rather than distance. The comment on the constant even admits that a slow drag never changes the state.

The same per-event check causes the repeated callbacks. The branches assign isRevealed and invoke the callback without looking at the current value, so every sufficiently large delta fires again. A leftward swipe on a card that is already revealed also calls onRevealAction, although nothing changes. Once I start adding up distance this matters more, because a long drag would cross the threshold again and again. Both problems therefore belong in one fix.

I want a running distance for the gesture, measured from the current state towards the other one. While the card is hidden, movement in the reveal direction adds to it; while the card is revealed, movement in the hide direction does. The value never drops below zero, so pushing further into the current state builds up no debt that has to be undone later. It returns to zero when a drag starts and whenever the state flips.

A simpler option is to lower MIN_DRAG_AMOUNT, but that only moves the speed limit and makes small jitters trigger the card. Summing the raw signed deltas over the whole gesture is also tempting, but after a long reveal drag the user would have to travel all the way back before hiding could begin. Clearing the sum at every change of direction would avoid that, yet a slow finger that wobbles by one pixel would keep losing its progress. The clamped distance copes with both cases.

Take side LEFT, a hidden card and five deltas of -10. Today each comparison of -10 with -24 fails, so the card stays hidden after 50 pixels. With the running distance the values are 10, 20 and 30, so the third event reveals the card and calls onRevealAction once. The last two events clamp to zero. For two deltas of -30, today's code calls onRevealAction twice; the new handler calls it on the first and ignores the second.

Quick swipes keep working because the distance is never negative before a delta is added. Any single delta that flips the state today therefore still flips it. I keep the slight asymmetry of the bounds as well: revealing accepts exactly 24, while hiding needs more than 24. RIGHT uses the same logic with the sign left as it is. SwipeSide probably has only these two values, so a plain if and else is enough to pick the sign.

There is one more way to lose a slow drag. The callbacks are keys of pointerInput, so a caller that passes a new lambda during recomposition restarts the handler, and the rest of that gesture is dropped along with its distance. A slow drag lasts longer and is more exposed to this. I hold the callbacks with rememberUpdatedState and key the handler on side alone, so the latest callback is still the one invoked. The isRevealed flag is backed by remembered state, so the long-lived handler reads its current value.

Tests should pin down a slow drag in both directions on both sides, and a single large delta. They should also check that a long drag gives exactly one callback, that dragging further into the current state gives none, and that two separate short drags of 15 pixels do not add up. A drag that reveals and then turns back within the same gesture should hide the card once the return exceeds 24 pixels. A last case should swap the callback instance during a drag and expect the new one to run. The comments that describe the per-delta comparison have to change too.

@@ -2,8 +2,9 @@
  * Builds a row whose card slides sideways to uncover a background slot, usually used for actions.
  * SwipeToRevealContainer measures its own height and the slot's width, then passes that width to
  * DraggableCard as revealWidth. DraggableCard keeps a remembered isRevealed flag, sets it from
- * horizontal drag deltas, and animates the card's offset between zero and revealWidth. The reveal
- * and hide callbacks run from the drag handler, not when the animation ends.
+ * the distance dragged in a gesture, and animates the card's offset between zero and revealWidth.
+ * The reveal and hide callbacks run from the drag handler when isRevealed changes, not when the
+ * animation ends.
  */
 package ru.garnetix.beauty.business.common.compose
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +41,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Compared against each single drag delta in pixels, not the total drag, so a slow drag whose
- * deltas all stay below 24 never changes the state.
+ * Distance in pixels that one gesture has to cover towards the other state. Compared against the
+ * summed drag deltas, so slow drags count too. Revealing needs at least this much, hiding more.
  */
 const val MIN_DRAG_AMOUNT = 24
 /**
@@ -111,6 +113,10 @@
     backgroundColor: Color
 ) {
 
+    // Read by the drag handler, so that new callback instances do not restart it mid-gesture.
+    val currentOnRevealAction by rememberUpdatedState(onRevealAction)
+    val currentOnHideAction by rememberUpdatedState(onHideAction)
+
     var isRevealed by remember { mutableStateOf(false) }
     // Starts with state false and target true, so the transition is running from the first frame.
     // Nothing in this function assigns targetState afterwards.
@@ -145,26 +151,23 @@
                     0
                 )
             }
-            .pointerInput(side, onRevealAction, onHideAction) {
-                // This runs on every drag event, so one long drag can call the same callback
-                // several times. For example, two -30 deltas on LEFT call onRevealAction twice.
-                detectHorizontalDragGestures { _, dragAmount ->
-                    if (side == SwipeSide.LEFT) {
-                        if (dragAmount <= -MIN_DRAG_AMOUNT) {
-                            isRevealed = true
-                            onRevealAction?.invoke()
-                        } else if (dragAmount > MIN_DRAG_AMOUNT) {
-                            isRevealed = false
-                            onHideAction?.invoke()
-                        }
-                    } else if (side == SwipeSide.RIGHT) {
-                        if (dragAmount >= MIN_DRAG_AMOUNT) {
-                            isRevealed = true
-                            onRevealAction?.invoke()
-                        } else if (dragAmount < -MIN_DRAG_AMOUNT) {
-                            isRevealed = false
-                            onHideAction?.invoke()
-                        }
+            .pointerInput(side) {
+                // Pixels dragged in this gesture from the current state towards the other one.
+                // Movement further into the current state is not counted, so one long drag calls
+                // a callback once. For example, two -30 deltas on LEFT call onRevealAction once.
+                var dragged = 0f
+                detectHorizontalDragGestures(onDragStart = { dragged = 0f }) { _, dragAmount ->
+                    val towardsReveal = if (side == SwipeSide.LEFT) -dragAmount else dragAmount
+                    val towardsOther = if (isRevealed) -towardsReveal else towardsReveal
+                    dragged = (dragged + towardsOther).coerceAtLeast(0f)
+                    if (!isRevealed && dragged >= MIN_DRAG_AMOUNT) {
+                        isRevealed = true
+                        dragged = 0f
+                        currentOnRevealAction?.invoke()
+                    } else if (isRevealed && dragged > MIN_DRAG_AMOUNT) {
+                        isRevealed = false
+                        dragged = 0f
+                        currentOnHideAction?.invoke()
                     }
                 }
             },
